The blacklist screen can show accounts that are no longer blacklisted. If the user leaves the list, changes an account's blacklist status somewhere else in the app and comes back, the old rows are still there until they refresh by hand, so the screen misreports who is blocked.

When the user returns to a blacklist that has already been loaded, it should load again by itself, whether they left for another screen or the list was hidden and shown again. The first opening must not load twice, a short interruption that leaves the list on screen must not trigger a load, and a hidden list should wait until it is shown.

Apart from creating the presenter and the adapter, the fragment's only involvement in loading today is an override of loadData that passes straight to the superclass. Nothing here reacts to the user leaving the screen and coming back. The class comment says the base refresh fragment drives loading, and that base probably starts the first load when the view is set up and further ones on a manual refresh. So a view that stays alive behind another screen most likely keeps the rows it had, whatever has happened to the blacklist in the meantime.

That matters more here than for an ordinary list, because the content is a set of decisions the user can reverse elsewhere. An account that has just been unblocked and still sits in the blacklist looks like a failed action. What the fragment needs is a notion of being out of date: it becomes so when the user leaves, and a load clears it.

I keep two booleans. hasLoaded says that the current view has started at least one load, and needsReload says the user has been away since the latest one. Both are maintained in loadData, since that override sees every load that goes through the method, whether the base or this class starts it. Setting them before super.loadData means that the state is already settled if the superclass does something synchronous. A load that fails still counts as started, which suits me: the next return simply tries again.

Leaving is onStop, not onPause. A permission prompt or a dialog-style activity on top only pauses the fragment while the list stays on the screen, and loading after each of those would be noise. Hiding the fragment through a transaction is a separate way of leaving that never reaches onStop, so onHiddenChanged has to take part as well. I considered reloading only after a minimum time away, to save requests when the screen is merely locked and unlocked. I reject it because unblocking an account can take a few seconds, and a threshold would skip exactly the return that matters.

Take a user who opens the list, goes to another full screen, unblocks an account there and returns with the view intact. Under the present lines the return calls nothing in this class, so no load is started from here. Under the new ones the first load leaves hasLoaded true and needsReload false, onStop turns needsReload true, and onStart finds it true with the fragment not hidden and calls loadData once, which turns it false again. On the very first opening needsReload is still false when onStart runs, so nothing is added to whatever load the base performs.

The second case is a hidden list. Hiding it after a load sets needsReload to true. If the app then goes to the background and returns, onStop leaves the value true and onStart does nothing because isHidden() is true, so no request is spent on a list nobody is looking at. When the fragment is shown, onHiddenChanged receives false and the load happens then. In both callbacks I call the superclass first, so if the base itself loads on start or on becoming visible, loadData has already cleared the flag and there is no second request.

View teardown needs care. On the back stack the same instance survives while its view is destroyed, and onStop has run before onDestroyView, so needsReload would still be true when a new view starts. The base probably loads for that new view as it does for the first, and the list would be requested twice. Clearing both flags in onDestroyView makes a recreated view behave like a first opening. A rotation that builds a new instance starts with both flags false anyway.

One assumption has to be checked: that loadData in the base fetches the list from the beginning and replaces the rows, as opposed to appending a further page. The name and the refresh role suggest so, but if it appends, the return would have to go through the refresh entry point instead. A reload probably also brings a long list back to the top, which I accept in exchange for correct content. The impression event stays where it is in onViewCreated, so returning to a living view reports nothing extra.

Tests should count calls to loadData. They should pin down that stop then start after a load adds exactly one, that pause then resume alone adds none, that stop then start before any load adds none, that a hidden fragment waits until it is shown, and that destroying and recreating the view adds none beyond what the base does itself.

@@ -1,7 +1,9 @@
 /*
  * Refreshable list of blacklisted accounts: the base refresh fragment drives loading through a
  * BlackListPresenter and renders rows with ItemAdapter. When the view is created it reports an
- * imp_blacklist impression event and sets the empty-state image and text.
+ * imp_blacklist impression event and sets the empty-state image and text. When the user comes back
+ * to a list that was already loaded, it is loaded again, because accounts may have been removed
+ * from the blacklist on another screen in the meantime.
  */
 package com.alnevia.account.blacklist;
 
@@ -29,6 +31,16 @@
     public HashMap cachedViews;
     public static final Factory factory = new Factory();
 
+    /**
+     * True once a load has been started for the current view.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * True when the user has left the list since the latest load, so its rows may be out of date.
+     */
+    private boolean needsReload;
+
     @Override
     public BasePresenter<BlackListItem> createPresenter() {
         return new BlackListPresenter(this);
@@ -48,12 +60,18 @@
 
     @Override
     public void loadData() {
+        // Any load brings the list up to date, whether the base class or this one starts it.
+        hasLoaded = true;
+        needsReload = false;
         super.loadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts over with its own first load.
+        hasLoaded = false;
+        needsReload = false;
         clearCache();
     }
 
@@ -69,6 +87,37 @@
         getEmptyView().setImageAndText(R.drawable.ic_no_msg, R.string.msg_no_more);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden list waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsReload = hasLoaded;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            needsReload = hasLoaded;
+        } else {
+            reloadIfNeeded();
+        }
+    }
+
+    private void reloadIfNeeded() {
+        if (needsReload) {
+            loadData();
+        }
+    }
+
     /**
      * The constructor is private, so the static factory field holds the only instance; newInstance
      * returns a new fragment on every call.
